A pickup only starts homing in on the fighter once its frame comes within a fixed 15 pixels of the fighter's frame. That margin is written into the overlap test four times, as -15 and +30, so every pickup attracts from the same distance. There is no way to make a "magnet" pickup that grabs from further away, or one that must be touched directly. The margin should be settable per pickup, both when it is created and when it is launched again. Existing callers that pass nothing should keep exactly today's 15-pixel behaviour.

Today overlapsPlayer decides whether the pickup should start chasing by testing its frame rectangle against a padded fighter rectangle. The padding is spelled out by hand on each of the four sides. The fighter's top is taken as level.firstLayer.y + fighter.offsetY - 15, its left as fighter.posX - 15, and its height and width each get + 30. The class comment and the comment inside overlapsPlayer both describe the 15 px padding. Nothing outside that method refers to the number. So the attraction distance is a property of the class and not of the individual pickup, even though update treats each Enemy instance on its own through active, chasing, delay and frameIndex.

The need is a per-instance margin. I will add a public int field, reach, and a public static final DEFAULT_REACH of 15. Both existing constructors set reach to the default, so the program's current construction, new Enemy(0, 0, 0, false), still gets 15 and behaves exactly as before. The overlap test then uses reach for the side offsets and reach << 1 for the size growth, held in a local pad. This keeps the arithmetic the same shape as the present -15 / +30 pairs and removes the chance of the two getting out of step.

I considered turning the margin into a single constant and stopping there. That would tidy the repetition but would not let two pickups differ, which is the point. I also considered passing the margin as an argument to update. But update is called every frame by the level code with only level and fighter, and the margin is a trait of the pickup rather than of the frame. So it belongs on the object.

For setting it, I will add a five-argument constructor that takes reach after active. The four-argument constructor delegates to it with DEFAULT_REACH, so the field setup lives in one body instead of two copies. The default constructor keeps its own body and only gains the reach assignment. I will also add a launch(x, y, reach) overload that stores the margin and then calls the existing launch(x, y). That way the reset of position, active, chasing and frameIndex stays in one place. Plain launch(x, y) leaves reach as it is, so a pickup keeps whatever margin it was given. A pickup that was never given one keeps 15, which is today's value.

Negative margins need a decision. With reach -5, the padded fighter box would shrink below the fighter's own frame. A pickup could then pass through the fighter without ever triggering the chase. I will clamp negative values to 0 in both the new constructor and the launch overload. A reach of 0 means the frames have to genuinely touch: the comparisons are strict less-than and greater-than, so edges that meet exactly still count as overlapping. The public field can still be written directly. Any caller that does so gets the raw value, just as with the other public fields.

A worked example on the horizontal axis, with the fighter at posX 100 and a current fighter frame width of 40. The pickup is at x 150 with a frame width of 20. The "target on left" test today computes (100 - 15) + (40 + 30) = 155. It asks whether 155 < 150, which is false, so that side does not rule out overlap. The right-side test asks whether 150 + 20 = 170 < 85, also false. If the vertical tests pass too, the pickup starts chasing. Under the new code with the default reach the numbers are identical. With reach 0 the left test becomes 100 + 40 = 140 < 150, which is true, so overlapsPlayer returns false and the pickup keeps drifting left by 2. With reach 30 the left test becomes 70 + 100 = 170 < 150, false, so the pickup would also be caught from 15 px further out than with 15.

The vertical tests follow the same pattern. The fighter's screen top is level.firstLayer.y + fighter.offsetY, shifted up by reach, and its height grows by pad. The pickup's own rectangle from x, y and its layer 2 frame size is not padded, today or afterwards. Only the fighter side gets the margin, so the meaning of reach is simply "pixels added around the fighter".

Nothing else in the class depends on the margin. Once chasing is true, update keeps calling chase regardless of overlap. chase converges on the fighter's centre and finishes when both gaps are at most 10. That 10-pixel capture threshold is a separate concern, and I am leaving it alone, so a larger reach only changes when homing starts, not how it ends or what it awards. The off-screen deactivation in update and the drawing code are untouched. I need to update the class Javadoc and the comment above the overlap test, because both currently state the padding as 15 px.

A test should pin down several things. The four-argument and no-argument constructors yield reach 15, and the overlap decision at the 155-versus-150 boundary above is unchanged. Reach 0 with the same positions does not start a chase. Reach 30 does. launch(x, y, -7) leaves reach at 0. A subsequent launch(x, y) keeps the previously set reach while still clearing chasing and resetting frameIndex to 0.

Callers see only additions: a new constant, a new field, a new constructor and a new launch overload. Every existing call compiles and produces the same behaviour.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sprite on layer 2, sequence 0. It drifts left 2 px per update until it overlaps the fighter,
- * then homes in on the fighter's centre.
+ * Sprite on layer 2, sequence 0. It drifts left 2 px per update until it overlaps the fighter's
+ * frame padded by reach px on every side (DEFAULT_REACH unless set), then homes in on the
+ * fighter's centre.
  */
 public final class Enemy
 {
@@ -17,6 +18,10 @@
 	public LevelData     sheet; //frame and sequence data
 	
 	public int frameIndex;
+
+	// padding in pixels added around the fighter's frame on every side before an overlap starts the chase
+	public static final int DEFAULT_REACH = 15;
+	public int reach;
 	public boolean chasing; 
 	
 
@@ -26,16 +31,25 @@
         this.y      = 0;
         active = false;
         this.delay = 0;
+        reach = DEFAULT_REACH;
         chasing = false;
         sheet = new LevelData( this );
 	}
     
     public Enemy( int x, int y, int delay, boolean active ) 
+    {
+        this( x, y, delay, active, DEFAULT_REACH );
+	}
+
+    // reach is the padding in pixels added around the fighter's frame on every side before an
+    // overlap starts the chase; a negative value is treated as 0.
+    public Enemy( int x, int y, int delay, boolean active, int reach )
     {
         this.x      = x;
         this.y      = y;
         this.active = active;
         this.delay = delay;
+        this.reach = reach < 0 ? 0 : reach;
         chasing = false;
         sheet = new LevelData( this );
 
@@ -75,6 +89,14 @@
      }
 }
 	
+  // Same as launch( x, y ) but also sets the chase padding; a negative value is treated as 0.
+  // launch( x, y ) keeps whatever reach the enemy already has.
+  public final void launch( int x, int y, int reach )
+  {
+	  this.reach = reach < 0 ? 0 : reach;
+	  launch( x, y );
+  }
+
   public final void launch( int x, int y )
   {
 	
@@ -97,15 +119,16 @@
    private boolean overlapsPlayer( Level level, Fighter fighter )
     {
 	
-	// The fighter box is padded 15 px on every side (width or height + 30). The fighter's screen y
-	// is firstLayer.y + offsetY.
-	if ( ( ( level.firstLayer.y + fighter.offsetY - 15 ) + (LevelData.layers[1][fighter.animState].items[fighter.frameIndex].height + 30 ) ) < ( y ) || /*target above fighter*/
-		
-        ( level.firstLayer.y + fighter.offsetY  - 15 )  > ( y + LevelData.layers[2][0].items[frameIndex].height )						   || /*target below fighter*/
-		
-	    ( ( fighter.posX - 15 )   + (LevelData.layers[1][fighter.animState].items[fighter.frameIndex].width + 30 )  )  < (x)	   || /*target on left*/
-		
-        (x  +  LevelData.layers[2][0].items[frameIndex].width)   <  (fighter.posX - 15 )  /*target on right*/
+	// The fighter box is padded reach px on every side (width or height + 2 * reach). The fighter's
+	// screen y is firstLayer.y + offsetY.
+	int pad = reach << 1;
+	if ( ( ( level.firstLayer.y + fighter.offsetY - reach ) + (LevelData.layers[1][fighter.animState].items[fighter.frameIndex].height + pad ) ) < ( y ) || /*target above fighter*/
+		
+        ( level.firstLayer.y + fighter.offsetY  - reach )  > ( y + LevelData.layers[2][0].items[frameIndex].height )						   || /*target below fighter*/
+		
+	    ( ( fighter.posX - reach )   + (LevelData.layers[1][fighter.animState].items[fighter.frameIndex].width + pad )  )  < (x)	   || /*target on left*/
+		
+        (x  +  LevelData.layers[2][0].items[frameIndex].width)   <  (fighter.posX - reach )  /*target on right*/
 	)
 	{
 
